The gauge toolbar always reserves the width of the wider side group on both sides so the logo sits at the exact centre. When the action side is much wider than the navigation side, this throws away most of the row. On a narrow screen the logo shrinks to a sliver or to nothing, even though there is plenty of free space beside the navigation buttons. The two side groups can also overlap each other when together they are wider than the row. The logo should stay centred whenever it has a usable width. When it does not, it should fill the space between the controls, and the controls should never overlap.

Today onMeasure measures navigation and actions each with an AT_MOST spec of the full row width. It takes the larger of the two measured widths as `side` and gives the title group `width - (dp(6) + side) * 2`, clamped at zero. onLayout then pins navigation to the left edge and actions to the right edge, and centres the title on the whole width. When the two sides are close in width this works well, and the comment's example shows it: at density 1 with width 400, navigation 72 and actions 120, the title gets 148 and starts at 126.

The weakness is the asymmetric case, and the activity builds exactly that. It puts one previous-page button next to the status indicator on the left and four buttons on the right. With the button size of 40 dp plus 1 dp margins each side, that is 42 per button, so navigation is about 74 and actions about 168. At density 1 and width 360 the present code reserves 174 on each side and leaves the title 12 pixels. Yet the real free span between the groups is 360 − 74 − 168 − 12 = 106. The logo, which is MATCH_PARENT wide and FIT_CENTER, becomes unreadably small while almost a hundred pixels next to the navigation group stay empty. At a slightly narrower width the title collapses to zero and the brand disappears altogether.

There is a second gap. Because both side groups are measured against the full width, their measured widths can add up to more than the row. In that case actions is laid out starting left of where navigation ends, and the two groups draw on top of each other. The class comment promises that controls do not overlap the brand, but nothing stops them overlapping each other.

I want a two-step policy. The symmetric reservation stays the first choice, because a truly centred logo is the whole point of this class. It is kept whenever it leaves at least a minimum useful width, which I set at 48 dp, about one button wide and comfortably wider than the 24 dp logo height. Below that, the title gives up exact centring and takes all the space between the two groups minus the 6 dp gaps. The between-width is never smaller than the centred width, because the narrower side always contributes at least as much as it would under the symmetric reservation. So the fallback can only enlarge the title. The 6 dp gap and the 48 dp minimum become named constants, since both onMeasure and onLayout now need the gap.

I considered always using the between-space and then centring the title within it. That moves the logo off the true centre even when the symmetric layout has room, which is a visible regression in the common case. I also considered hiding overflowing action buttons. That interferes with visibility the activity manages itself, and it is a much larger behaviour change than the brand problem calls for.

To stop the side groups overlapping, navigation is measured first against the full width. Actions then get only what navigation leaves. Navigation holds the page indicator and the back control, so when space truly runs out it should win. In every row where both groups fit, which covers all realistic widths, their measured widths are exactly the same as today.

onLayout must then position the title for both outcomes without knowing which branch onMeasure took. I compute the centred left as before and clamp it between `start + gap` and `width - end - gap - titleWidth`. For a centred title the clamp never bites. Its left is `gap + side`, which is at least `start + gap`, and the upper bound works out to `gap + 2·side − end`, which is at least `gap + side`. So the first example still lays out at 126. For the fallback both bounds equal `start + gap`, so the title lands right after the navigation group. In the second example that is 74 + 6 = 80, where the plain centring would give (360 − 106) / 2 = 127 and run 41 pixels into the actions. When the sides fill the row the title width is zero and it clamps to the lower bound, which is harmless.

The comments in onMeasure and onLayout have to carry both worked examples so the arithmetic stays checkable. The file header and the class Javadoc must stop claiming the title is always at the true centre. Nothing a caller uses changes: the constructor, navigation and action keep their signatures and ordering. The only caller-visible differences are a wider, off-centre logo in narrow asymmetric rows, and actions shrinking instead of overlapping in rows too narrow for both groups.

A test should measure the toolbar at density 1 with side groups of 72 and 120 at width 400 and check a 148-wide title at left 126, which shows the centred case is untouched. It should then use groups of 74 and 168 at width 360 and check a 106-wide title at left 80. A third case with both groups wider than the row should assert that actions begins at or after navigation's right edge and that the title width is zero.

@@ -2,7 +2,9 @@
  * Lays out a fixed-height toolbar row from three centred LinearLayout groups: navigation is pinned
  * left, actions right, and the title group with the logo sits in the middle. The title width is
  * derived from the wider side group, so both sides reserve equal space and the title stays at the
- * true horizontal centre. navigation and action must be called to add buttons; all sizes are
+ * true horizontal centre; when that would leave the title too narrow to be useful, it instead fills
+ * the space between the side groups, which never overlap each other. navigation and action must be
+ * called to add buttons; all sizes are
  * converted from dp with the current display density.
  */
 package com.syrotor.partner;
@@ -15,8 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Keeps the brand centred without letting controls overlap it. */
+/** Keeps the brand centred when it fits, and visible between the controls when it does not. */
 final class GaugeToolbar extends ViewGroup {
+    /** Gap kept between the title and each side group, and the smallest title worth centring. */
+    private static final int GAP_DP = 6, MIN_TITLE_DP = 48;
+
     private final LinearLayout navigation, title, actions;
 
     GaugeToolbar(Context context, ImageView logo, TextView indicator) {
@@ -60,29 +65,41 @@
     }
 
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
-        // Height defaults to 40 dp unless the parent spec forces another size; the side groups may
-        // use up to the full width and are measured first because the title width depends on them.
+        // Height defaults to 40 dp unless the parent spec forces another size. Navigation may use up
+        // to the full width and actions only what navigation leaves, so the side groups never
+        // overlap; both are measured first because the title width depends on them.
         int width = MeasureSpec.getSize(widthSpec), height = resolveSize(dp(40), heightSpec);
-        int groupWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int gap = dp(GAP_DP);
         int groupHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        navigation.measure(groupWidth, groupHeight);
-        actions.measure(groupWidth, groupHeight);
-        int side = Math.max(navigation.getMeasuredWidth(), actions.getMeasuredWidth());
+        navigation.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), groupHeight);
+        int actionRoom = Math.max(0, width - navigation.getMeasuredWidth());
+        actions.measure(MeasureSpec.makeMeasureSpec(actionRoom, MeasureSpec.AT_MOST), groupHeight);
+        int start = navigation.getMeasuredWidth(), end = actions.getMeasuredWidth();
         // Both sides reserve the wider group's width plus a 6 dp gap: at density 1, width 400,
-        // navigation 72 and actions 120 give 400 − 126·2 = 148, clamped to 0 when the sides fill
-        // the row.
-        int titleWidth = Math.max(0, width - (dp(6) + side) * 2);
+        // navigation 72 and actions 120 give 400 − 126·2 = 148.
+        int centred = Math.max(0, width - (gap + Math.max(start, end)) * 2);
+        // When that leaves less than MIN_TITLE_DP, the title gives up exact centring and takes all
+        // the room between the groups: width 360, navigation 74 and actions 168 give only 12
+        // centred but 360 − 74 − 168 − 12 = 106 between, clamped to 0 when the sides fill the row.
+        int between = Math.max(0, width - start - end - gap * 2);
+        int titleWidth = centred >= dp(MIN_TITLE_DP) ? centred : between;
         title.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), groupHeight);
         setMeasuredDimension(width, height);
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left, height = bottom - top;
-        navigation.layout(0, 0, navigation.getMeasuredWidth(), height);
-        actions.layout(width - actions.getMeasuredWidth(), 0, width, height);
-        // Centring on the whole width rather than between the side groups matches the symmetric
-        // reservation in onMeasure; in the example above titleLeft = (400 − 148) / 2 = 126.
-        int titleLeft = (width - title.getMeasuredWidth()) / 2;
-        title.layout(titleLeft, 0, titleLeft + title.getMeasuredWidth(), height);
+        int width = right - left, height = bottom - top, gap = dp(GAP_DP);
+        int start = navigation.getMeasuredWidth(), end = actions.getMeasuredWidth();
+        int titleWidth = title.getMeasuredWidth();
+        navigation.layout(0, 0, start, height);
+        actions.layout(width - end, 0, width, height);
+        // The title prefers the true centre, which the symmetric reservation in onMeasure always
+        // allows (titleLeft = (400 − 148) / 2 = 126 in the first example), and is otherwise pushed
+        // into the space between the groups: 74 + 6 = 80 in the second example.
+        int titleLeft = (width - titleWidth) / 2;
+        int minLeft = start + gap, maxLeft = width - end - gap - titleWidth;
+        if (titleLeft > maxLeft) titleLeft = maxLeft;
+        if (titleLeft < minLeft) titleLeft = minLeft;
+        title.layout(titleLeft, 0, titleLeft + titleWidth, height);
     }
 }
